The income/expense chat list crashes as soon as it binds an entry whose stored amount has a fractional part, such as "-12.50" or "250.75". The sign check already accepts such values, but the formatting step only understands whole numbers. Whole amounts too large for an int fail the same way. Every such row should bind and show its paise like any other amount. Whole-rupee rows must look exactly as they do now. The credit and debit sides also repeat the same binding steps almost line for line. They should share one path so this kind of mismatch cannot come back on only one side.

Today onBindViewHolder reads the stored amount string twice, and the two reads disagree. The side is chosen with Float.parseFloat(incExInfo.getRs()) < 0, which accepts "-12.50" without complaint. Both branches then call Integer.parseInt on the same string, wrap it in Math.abs, and pass the int to the en-IN currency formatter. Integer.parseInt rejects anything with a decimal point. So any entry with paise gets as far as choosing its side and then throws a NumberFormatException in the middle of binding. That takes the whole list down, not just the one row. Integer.parseInt also rejects a whole amount above the int range, such as "3000000000", which a float reads fine.

The currency formatter itself is not the limit. NumberFormat.getCurrencyInstance for en-IN already prints two fraction digits, so 1500 comes out as "₹1,500.00". It can just as well print the real paise if it is given a value that keeps them. The fix is therefore to parse the amount once, as a decimal, and use that one value for both the sign test and the formatting.

I want BigDecimal for that value, not float or double. A float would also get rid of the crash, but it cannot hold many two-place decimals exactly. A large amount with paise could then print a paisa off. BigDecimal keeps "12.50" as exactly 12.50. DecimalFormat formats a BigDecimal directly through format(Object). It is in the standard library, so it needs only one new import. signum() answers the question the sign check is asking. abs() replaces Math.abs without the Integer.MIN_VALUE corner that Math.abs has on ints.

The sign rule has to stay exactly as it is. Only a strictly negative amount goes to the debit side, and "0" and positive values go to credit. BigDecimal("-0").signum() is 0, just as -0.0f < 0 is false, so "-0" stays a credit. I trim the string before parsing. Float.parseFloat tolerates surrounding spaces, and I do not want the new parse to be stricter than the old sign test in that respect. Every string that bound successfully before was a plain optionally signed integer, and BigDecimal accepts all of those, including a leading "+" or leading zeros. Values that were already broken, such as "NaN", still fail. They failed before as well, in Integer.parseInt.

Now for two example inputs. Take "-1500". Today it goes to debit, Integer.parseInt gives -1500, abs gives 1500, the formatter gives "₹1,500.00", and the row shows "-" followed by Globle.getRs of that string. With the new code, signum is -1, abs is 1500, and the formatter gets the same number and gives the same "₹1,500.00". The text is identical. Take "-12.50". Today it reaches the debit branch and throws. With the new code it is a debit of 12.50, formatted as "₹12.50" and shown with the leading "-". "250.75" likewise becomes a credit of "₹250.75". If a stored value has more than two decimals, the formatter rounds it to the currency's two places with its default rounding.

The second half of the work is the duplication. That is what let this weakness sit in two places at once, and it would let a future fix land on only one side. The debit and credit branches both set the amount text, handle the remark, hide the date view, put the time into the closing-balance view, check the image file, and run the pop-in animation with its optional sound. The only differences are which views are used and whether a "-" goes in front. I am folding those steps into one static helper, bindSide. It takes the side's bubble layout, amount, remark, date, closing-balance and image-badge views, plus the entry, the parsed amount and the prefix. onBindViewHolder then only parses, sets the two layouts' visibility from one boolean, and calls the helper with the debit or credit views.

I considered keeping the two branches and only swapping Integer.parseInt for the new parse in each. That would be a smaller change. But it leaves two copies of a formatting routine that already drifted once. The remark handling has drifted too. The debit side always writes the remark text, while the credit side only writes it when the remark is non-empty. The shared helper always writes the text and then sets visibility from isEmpty. For the credit side this changes nothing on screen, because an empty remark view is GONE either way. The only effect is that a recycled holder's hidden remark no longer keeps an older entry's text.

I am splitting the rest of the shared logic into small pieces that each do one thing. parseAmount and formatAmount sit next to the constructor. formatAmount formats the magnitude with the en-IN locale, now held in a constant. hasImage builds the same path under Environment.getExternalStorageDirectory(), using the same folder string, now also a constant, and reports whether the file exists. The badge keeps the rule that a missing image makes it INVISIBLE rather than GONE, so bubbles do not shift. animateIfNeeded keeps the existing rule. The bubble pops in when Globle.incExAnimId is -1 or equals the entry's id. The sound is posted 200 ms later through a no-argument Handler, only when the id matches and Globle.sound is 1.

The animation needs one detail watched. In the old branches the id was parsed with Long.parseLong even when incExAnimId was -1, because the inner sound check parses it again after the short-circuited outer test. So the old code effectively always parsed the id. The helper parses it once into a local and uses it in both comparisons, which keeps the behaviour the same. That includes the odd case of an entry whose id is itself -1 while incExAnimId is -1. Such an entry still plays the sound, as it does now.

The listener wiring after the two branches stays as it is. Both bubble layouts still get their click and long-click handlers on every bind. They still report the side's own menu button and layout, and the menu buttons keep their empty click listeners. The hidden side is GONE and cannot receive touches, so there is no reason to touch that code in this change. The adapter's constructor, the OnItemClickListener interface, the view holder's public fields and getItemCount also stay the same. The date adapter builds this adapter with a list, a DBManager and a listener, and scrolls to getItemCount() - 1. Both keep working exactly as they do.

The comments that described the inline steps move with the code. The note about Indian digit grouping goes to formatAmount. The note that the sign is stripped and re-added by hand goes to the debit call, and the badge and animation notes go to their helpers. The header comment now says the amount is read as a decimal, so rows with paise bind. That is the only change a caller or user would notice.

The remaining imports, Environment, Handler, File and NumberFormat, are all still used, now from the helpers. BigDecimal is the one import to add. The helpers are static because they touch only their arguments, the adapter's static constants and the Globle and Environment statics, never the adapter's instance fields.

A test should pin down that "1500", "-1500" and "0" produce the same side and the same text as before: credit "₹1,500.00" through getRs, debit with "-", and credit for zero. It should also check that "-12.50" and "250.75" bind to the debit and credit sides with their paise instead of throwing, and that "-0" stays credit. It should cover a whole amount above the int range, and an amount with surrounding spaces. On the visual side, one bound debit row and one credit row should each leave exactly one layout visible. The image badge should be INVISIBLE when the file is missing, and the empty-remark view should be GONE on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds income/expense entries into chat-style rows, each showing either a debit bubble or a
- * credit bubble depending on the sign of the amount. The amount is formatted as an Indian-locale
- * currency string and passed through Globle.getRs. The remark is hidden when empty, and the
+ * credit bubble depending on the sign of the amount. The amount is read as a decimal, so whole
+ * rupee values and values with paise both bind, and is formatted as an Indian-locale currency
+ * string and passed through Globle.getRs. The remark is hidden when empty, and the
  * entry's time goes into the closing-balance text. An image badge appears when a file with the
  * entry's image name exists on external storage. The bubble's pop-in animation and sound are
  * driven by the shared Globle.incExAnimId, Globle.sound and Globle.vibrstion values, and taps and
@@ -26,6 +27,7 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +45,40 @@
      * getItemCount reads its size.
      */
     private List<IncExInfo> incExInfoList;
+
+    /**
+     * The en-IN locale groups digits the Indian way and prints amounts with two decimal places.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+
+    /**
+     * Folder under external storage where an entry's image is looked up by its image name.
+     */
+    private static final String IMAGE_DIR = "/Cash Counter Lite/Income Expense Image/";
 
 
     public IncExpInfoAdapter(List<IncExInfo> incExInfos, DBManager dbManager, OnItemClickListener listener) {
         this.incExInfoList = incExInfos;
         this.dbManager = dbManager;
         this.listener = listener;
+    }
+
+    /**
+     * Reads a stored amount such as "1500", "-1500" or "-12.50" as an exact decimal. Surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String rs) {
+        return new BigDecimal(rs.trim());
+    }
+
+    /**
+     * Formats the magnitude of the amount as an en-IN currency string; the sign is dropped here.
+     * The locale groups digits the Indian way, so 150000 formats with grouping 1,50,000, and
+     * fractional amounts keep their paise up to the currency's two decimal places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(AMOUNT_LOCALE);
+        return format.format(amount.abs());
     }
 
     public interface OnItemClickListener {
@@ -117,126 +147,24 @@
 
         final IncExInfo incExInfo = incExInfoList.get(pos);
 
-        // Only a strictly negative amount takes the debit branch; "0" and positive values show as
-        // credit.
-        if (Float.parseFloat(incExInfo.getRs()) < 0) {
-            holder.layoutCredit.setVisibility(View.GONE);
-            holder.layoutDebit.setVisibility(View.VISIBLE);
-
-            // The en-IN locale groups digits the Indian way, so 150000 formats with grouping
-            // 1,50,000.
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-            // The sign is stripped here and re-added by hand below, e.g. "-1500" becomes 1500, is
-            // formatted, then passed through Globle.getRs and shown with a leading "-".
-            int amount1 = Math.abs(Integer.parseInt((incExInfo.getRs())));
-
-            String s = format.format(amount1);
-
-
-            holder.txtRsDebit.setText("-" + Globle.getRs(s));
-            holder.txtRemarkDebit.setText(incExInfo.getRemark());
-
-            if (incExInfo.getRemark().isEmpty()) {
-                holder.txtRemarkDebit.setVisibility(View.GONE);
-            } else {
-                holder.txtRemarkDebit.setVisibility(View.VISIBLE);
-            }
-
-            // The date view is hidden; the entry's time is shown in the closing-balance view
-            // instead.
-            holder.txtDateDebit.setVisibility(View.GONE);
-
-            holder.txtClBalDebit.setText(incExInfo.getTime());
-
-            String path = Environment.getExternalStorageDirectory().toString();
-            File f = new File(path + "/Cash Counter Lite/Income Expense Image/" + incExInfo.getImgName());
-
-            if (f.exists()) {
-                holder.layoutImgDr.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the badge's space so bubble layout does not shift
-                // between entries with and without images.
-                holder.layoutImgDr.setVisibility(View.INVISIBLE);
-            }
-
-
-            // With incExAnimId at -1, every bound row animates; otherwise only the row whose id
-            // matches does. For example, with incExAnimId 42, only the row with id "42" pops in
-            // and, if sound is 1, plays the sound.
-            if (Globle.incExAnimId == -1 || Globle.incExAnimId == Long.parseLong(incExInfo.getId())) {
-
-                // Starts at 10% opacity and half size, then grows back to full over 350 ms.
-                holder.layoutDebit.setAlpha(.1f);
-                holder.layoutDebit.setScaleX((float) 0.5);
-                holder.layoutDebit.setScaleY((float) 0.5);
-                holder.layoutDebit.animate().alpha(1.0f).scaleX(1).scaleY(1).setDuration(350).start();
-                if (Globle.incExAnimId == Long.parseLong(incExInfo.getId()))
-                    if (Globle.sound == 1) {
-                        // The no-argument Handler posts to the current thread's looper, here the
-                        // UI thread binding the row; the 200 ms delay plays the sound partway
-                        // through the pop-in.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Globle.mpUpDown.start();
-                            }
-                        }, 200);
-                    }
-            }
+        // Only a strictly negative amount takes the debit side; "0" and positive values show as
+        // credit. The amount is read as a decimal, so a value such as "-12.50" binds as a debit
+        // of 12.50 instead of failing to parse.
+        final BigDecimal amount = parseAmount(incExInfo.getRs());
+        final boolean debit = amount.signum() < 0;
+
+        holder.layoutCredit.setVisibility(debit ? View.GONE : View.VISIBLE);
+        holder.layoutDebit.setVisibility(debit ? View.VISIBLE : View.GONE);
+
+        if (debit) {
+            // The sign is stripped by formatAmount and re-added by hand, e.g. "-1500" is formatted
+            // as 1500, passed through Globle.getRs and shown with a leading "-".
+            bindSide(holder.layoutDebit, holder.txtRsDebit, holder.txtRemarkDebit, holder.txtDateDebit,
+                    holder.txtClBalDebit, holder.layoutImgDr, incExInfo, amount, "-");
         } else {
-            // Mirrors the debit branch, but without the minus prefix and using the Cr views.
-            holder.layoutCredit.setVisibility(View.VISIBLE);
-            holder.layoutDebit.setVisibility(View.GONE);
-
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-            int amount1 = Math.abs(Integer.parseInt((incExInfo.getRs())));
-
-            String s = format.format(amount1);
-
-            holder.txtRsCredit.setText(Globle.getRs(s));
-
-
-            if (incExInfo.getRemark().isEmpty()) {
-                holder.txtRemarkCredit.setVisibility(View.GONE);
-            } else {
-                // The remark text is only written when it is non-empty; an empty remark just hides
-                // the view.
-                holder.txtRemarkCredit.setText(incExInfo.getRemark());
-                holder.txtRemarkCredit.setVisibility(View.VISIBLE);
-            }
-
-            holder.txtDateCredit.setVisibility(View.GONE);
-            holder.txtClBalCredit.setText(incExInfo.getTime());
-
-            String path = Environment.getExternalStorageDirectory().toString();
-            File f = new File(path + "/Cash Counter Lite/Income Expense Image/" + incExInfo.getImgName());
-
-            if (f.exists()) {
-                holder.layoutImgCr.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutImgCr.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (Globle.incExAnimId == -1 || Globle.incExAnimId == Long.parseLong(incExInfo.getId())) {
-
-                holder.layoutCredit.setAlpha(.1f);
-                holder.layoutCredit.setScaleX((float) 0.5);
-                holder.layoutCredit.setScaleY((float) 0.5);
-                holder.layoutCredit.animate().alpha(1.0f).scaleX(1).scaleY(1).setDuration(350).start();
-                if (Globle.incExAnimId == Long.parseLong(incExInfo.getId()))
-                    if (Globle.sound == 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Globle.mpUpDown.start();
-                            }
-                        }, 200);
-
-                    }
-            }
+            // Same steps as the debit side, but without the minus prefix and using the Cr views.
+            bindSide(holder.layoutCredit, holder.txtRsCredit, holder.txtRemarkCredit, holder.txtDateCredit,
+                    holder.txtClBalCredit, holder.layoutImgCr, incExInfo, amount, "");
         }
 
 
@@ -300,6 +228,79 @@
     }
 
 
+    /**
+     * Binds the visible side (credit or debit) of a row. Both sides run the same steps; only the
+     * views and the sign prefix differ.
+     */
+    private static void bindSide(RelativeLayout layout, TextView txtRs, TextView txtRemark, TextView txtDate,
+                                 TextView txtClBal, RelativeLayout layoutImg, IncExInfo incExInfo,
+                                 BigDecimal amount, String prefix) {
+        txtRs.setText(prefix + Globle.getRs(formatAmount(amount)));
+
+        String remark = incExInfo.getRemark();
+        txtRemark.setText(remark);
+        if (remark.isEmpty()) {
+            txtRemark.setVisibility(View.GONE);
+        } else {
+            txtRemark.setVisibility(View.VISIBLE);
+        }
+
+        // The date view is hidden; the entry's time is shown in the closing-balance view
+        // instead.
+        txtDate.setVisibility(View.GONE);
+        txtClBal.setText(incExInfo.getTime());
+
+        if (hasImage(incExInfo)) {
+            layoutImg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the badge's space so bubble layout does not shift
+            // between entries with and without images.
+            layoutImg.setVisibility(View.INVISIBLE);
+        }
+
+        animateIfNeeded(layout, incExInfo);
+    }
+
+    /**
+     * True when a file with the entry's image name exists in the image folder on external storage.
+     */
+    private static boolean hasImage(IncExInfo incExInfo) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        File f = new File(path + IMAGE_DIR + incExInfo.getImgName());
+        return f.exists();
+    }
+
+    /**
+     * With incExAnimId at -1, every bound row animates; otherwise only the row whose id matches
+     * does. For example, with incExAnimId 42, only the row with id "42" pops in and, if sound is
+     * 1, plays the sound.
+     */
+    private static void animateIfNeeded(View layout, IncExInfo incExInfo) {
+        long id = Long.parseLong(incExInfo.getId());
+
+        if (Globle.incExAnimId == -1 || Globle.incExAnimId == id) {
+
+            // Starts at 10% opacity and half size, then grows back to full over 350 ms.
+            layout.setAlpha(.1f);
+            layout.setScaleX((float) 0.5);
+            layout.setScaleY((float) 0.5);
+            layout.animate().alpha(1.0f).scaleX(1).scaleY(1).setDuration(350).start();
+            if (Globle.incExAnimId == id)
+                if (Globle.sound == 1) {
+                    // The no-argument Handler posts to the current thread's looper, here the
+                    // UI thread binding the row; the 200 ms delay plays the sound partway
+                    // through the pop-in.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Globle.mpUpDown.start();
+                        }
+                    }, 200);
+                }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return incExInfoList.size();
